The profile carries an unsupported-device flag that is printed by toString, but nothing can set or read it. It is always false. When the server rejects this device, that verdict has nowhere to go. Screens cannot learn about it or react to it, and it is forgotten on every restart.

The profile should record whether the device is unsupported, let callers read it, and notify subscribers on the profile's bus when it changes. The verdict should survive restarts. It should stop applying once the SDK level or model in the user agent changes, for example after an OS upgrade, because that is what the server judged.

Today the profile declares a boolean unsupportedDevice next to needUpdate. The constructor sets it to false, and toString appends it. That is everything. There is no setter, no getter, no storage key and no event. The field therefore always reads false and always prints as "unsupportedDevice=false". Whatever a server response says about the device, the client side has no way to keep it. A half-wired field like this is the clearest gap in the class. The object exists to hold the state that MDCMSClient reads to build requests and updates after each response, and this one piece of state cannot be updated.

The closest model in the class is needUpdate. It has a public setter that ignores a write of the same value, stores the new value, posts an MDCMSProfileNeedUpdateEvent on the private bus and returns this for chaining. It also has a plain isNeedUpdate getter. I want the unsupported-device flag to look the same to callers: a public setUnsupportedDevice(boolean) with the same skip-if-unchanged guard, and an isUnsupportedDevice() getter. Keeping the setter public matches setNeedUpdate, which the client already calls, so the client can report the verdict the same way when a response carries it. That wiring in the client is separate work.

The main design question is persistence. needUpdate deliberately lives only in memory, and the header comment says so. An app update is a one-off condition that the next response will report again. A device verdict is different. It describes the hardware and OS the app runs on, so forgetting it on every launch would mean the app starts as if it were fine and only learns otherwise after a round trip. The assertion id, account and device code are already persisted through the pluggable Storage with storeValue and loadValue, so the verdict can use the same path. The opposite risk is a verdict that sticks forever after the user upgrades the OS and the server would now accept the device.

The class already has the right discriminator. The static userAgent string is built once from Build.VERSION.SDK_INT and Build.MODEL, and it is what the client sends as the User-Agent header. So it is exactly the identity the server judged. I will store the verdict as that string. When the device is marked unsupported, the key MDCMSProfileUnsupportedDevice gets the current userAgent. When it is marked supported again, the key gets null, which follows the existing convention in the Storage javadoc that cleared fields are written as null. At construction a new static helper, loadUnsupportedDevice, reads the key. A missing value means false. A value equal to the current userAgent means true. Any other value means the verdict was given to a different SDK level or model, so the helper writes null over it and returns false.

I considered storing a plain "true"/"false" and separately storing the SDK level. That needs two keys and a boolean encoding, and it ignores the model, which is also part of the user agent. Storing the user agent itself needs one key, compares in one step and cannot drift from what was actually sent. I also considered reusing the MDCMSProfileNeedUpdateEvent type or the login event for notification. That would confuse subscribers that already key off those events. So the change carries its own event type, UnsupportedDeviceEvent, nested in the profile so the verdict and its notification sit together. It holds a final boolean and exposes isUnsupportedDevice(), mirroring what the need-update event carries.

To make this concrete, take API 30 and the model "Pixel 5". The userAgent is "CMS/1.0 Android30(Pixel 5)". Under the present lines, a rejected device still reports false from everything and prints "unsupportedDevice=false". Under the new lines, setUnsupportedDevice(true) sets the field, writes the UTF-8 bytes of "CMS/1.0 Android30(Pixel 5)" under MDCMSProfileUnsupportedDevice and posts an event with true. A relaunch on the same device loads that string, finds it equal, and starts with the flag true.

Now suppose the same phone moves to API 31. The userAgent becomes "CMS/1.0 Android31(Pixel 5)", and the stored "CMS/1.0 Android30(Pixel 5)" no longer matches. loadUnsupportedDevice writes null over the key and returns false. The app then behaves as supported until the server says otherwise.

There are a few edge cases to get right. When no Storage has been set, loadValue returns the default null and storeValue swallows the failure. The flag then starts false and a later true lives only in memory for that process, which is the same degradation the other fields already have. A failed write in the setter leaves the in-memory value correct and the stored one stale. That also matches how the account and assertion id behave. Calling the setter with the current value does nothing: no write and no event.

Event timing needs care. The constructor builds the EventBus after loading values, and it assigns the loaded verdict to the field directly, not through the setter. So no event is posted at startup, and nothing could be subscribed by then anyway, because subscribers register on getEventBus after getInstance returns. The event's javadoc will say that a verdict loaded from storage is not posted, so subscribers should also read isUnsupportedDevice when they register. I am not switching to sticky posting. The existing events use plain post, and mixing the two styles on one private bus would be surprising.

clear() should not touch the verdict. It signs the user out by clearing the assertion id and then the account. The device is just as unsupported after signing out, and a test already relies on clear() leaving getAccount() null without any other side effect being asserted. I will extend the comment in clear() so that this choice is visible, rather than leaving a reader to wonder whether the flag was forgotten.

Some comments have to follow the behaviour. The class header says that changes to the account and update flag are posted and that only those three values are stored. That needs to mention the persisted verdict, the user agent it is tied to, and its event. The field gets a short comment saying it survives restarts only while the judged user agent is still the one being sent. The userAgent javadoc gains one sentence noting that the verdict is kept only while that string stays the same, so anyone who later changes its format knows it invalidates stored verdicts. toString already prints unsupportedDevice, so it now shows a meaningful value without any change.

Nothing that callers use today changes. getUserAgent, isNeedUpdate, setNeedUpdate, clear and the account accessors keep their behaviour and return values. The new storage key is additional, so existing stored data is read exactly as before. The only new persisted thing is one more key, which older data simply does not have, and that correctly reads as false.

A test should pin down the following, using an in-memory Storage. First, a fresh profile reports false. Second, setUnsupportedDevice(true) writes the current userAgent bytes under MDCMSProfileUnsupportedDevice and posts exactly one event carrying true, and a second call with true posts nothing. Third, setUnsupportedDevice(false) writes null and posts false. Fourth, loadUnsupportedDevice returns true when the key holds the current userAgent, and returns false and overwrites the key with null when it holds a different string such as "CMS/1.0 Android1(x)". Finally, clear() leaves isUnsupportedDevice unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in state for the store API in one process-wide instance. Assertion id, account
  * and a device code are loaded from a pluggable Storage when the instance is first created and
- * written back on change, while the update flag lives only in memory. Changes to the account and
- * update flag are posted on the profile's own EventBus. MDCMSClient reads these values to build
+ * written back on change, while the update flag lives only in memory. The verdict that this device
+ * is unsupported is stored too, together with the user agent it was given for, and is dropped when
+ * the user agent changes. Changes to the account, the update flag and the unsupported-device
+ * verdict are posted on the profile's own EventBus. MDCMSClient reads these values to build
  * requests and updates them after each response.
  */
 package jp.velvaro.mdcms;
@@ -54,6 +56,8 @@
     private String assertionId;
     private String account;
     private boolean needUpdate;
+    // Set when the server rejects this device. Unlike needUpdate it survives restarts, but only as
+    // long as the user agent the server judged is still the one this process sends.
     private boolean unsupportedDevice;
     private String deviceCode;
     private String deviceName;
@@ -64,7 +68,7 @@
         this.assertionId = loadValue("MDCMSProfileAssertionId", null);
         this.account = loadValue("MDCMSProfileAccount", null);
         this.needUpdate = false;
-        this.unsupportedDevice = false;
+        this.unsupportedDevice = loadUnsupportedDevice();
         this.deviceCode = loadValue("MDCMSProfileDeviceCode", null);
         this.deviceName = Build.MODEL;
         // A device code is generated once and persisted, so it stays stable across launches as
@@ -108,6 +112,41 @@
         return this.needUpdate;
     }
 
+    /**
+     * Records whether the server has rejected this device. The verdict is persisted under the
+     * current user agent and posted on getEventBus when it changes.
+     */
+    public MDCMSProfile setUnsupportedDevice(boolean unsupportedDevice) {
+        if (unsupportedDevice == this.unsupportedDevice) {
+            return this;
+        }
+        this.unsupportedDevice = unsupportedDevice;
+        storeValue("MDCMSProfileUnsupportedDevice", unsupportedDevice ? MDCMSProfile.userAgent : null);
+        this.eventBus.post(new UnsupportedDeviceEvent(unsupportedDevice));
+        return this;
+    }
+
+    public boolean isUnsupportedDevice() {
+        return this.unsupportedDevice;
+    }
+
+    /**
+     * Posted on getEventBus when the unsupported-device verdict changes. A verdict loaded from
+     * storage at start-up is not posted, so subscribers should also read isUnsupportedDevice
+     * when they register.
+     */
+    public static class UnsupportedDeviceEvent {
+        private final boolean unsupportedDevice;
+
+        public UnsupportedDeviceEvent(boolean unsupportedDevice) {
+            this.unsupportedDevice = unsupportedDevice;
+        }
+
+        public boolean isUnsupportedDevice() {
+            return this.unsupportedDevice;
+        }
+    }
+
     MDCMSProfile setAccount(String account) {
         if (Objects.equal(account, this.account)) {
             return this;
@@ -125,7 +164,8 @@
 
     /**
      * Built once when the class loads, from the SDK level and model. For example, API 30 gives
-     * "CMS/1.0 Android30(" followed by the model and ")".
+     * "CMS/1.0 Android30(" followed by the model and ")". An unsupported-device verdict is kept
+     * only while this string stays the same.
      */
     public static final String userAgent = String.format(Locale.ROOT, "CMS/1.0 Android%d(%s)",
             Build.VERSION.SDK_INT, Build.MODEL);
@@ -157,7 +197,8 @@
 
     public void clear() {
         // The assertion id is cleared first, so subscribers to the login event posted by
-        // setAccount already see it as null.
+        // setAccount already see it as null. The unsupported-device verdict belongs to the
+        // device rather than the account, so it is kept when signing out.
         this.setAssertionId(null);
         this.setAccount(null);
     }
@@ -191,4 +232,20 @@
         } catch (Exception e) { }
         return defaultValue;
     }
+
+    /**
+     * Reads back the unsupported-device verdict. It is stored as the user agent it was given for,
+     * so a verdict recorded under another SDK level or model no longer applies and is removed.
+     */
+    private static boolean loadUnsupportedDevice() {
+        String judgedUserAgent = loadValue("MDCMSProfileUnsupportedDevice", null);
+        if (judgedUserAgent == null) {
+            return false;
+        }
+        if (!judgedUserAgent.equals(MDCMSProfile.userAgent)) {
+            storeValue("MDCMSProfileUnsupportedDevice", null);
+            return false;
+        }
+        return true;
+    }
 }
